QuoteClickHandler2 keeps its listener and item as Any, its view as a plain View and a numeric kind, then casts everything back to concrete types when a click arrives. The constructors already know those types, so the compiler should be checking them. Today a mismatch between kind and the stored values would compile, then either crash on a click or silently skip the listener. Please simplify the class so that it needs neither the kind number nor the casts. Both public constructors must keep their signatures, and every click must log and report exactly what it does now.

QuoteClickHandler2 has two public constructors, and each receives fully typed arguments: an ItemEventListener with a QuoteItem, or a QuoteActionListener with a ListItem, plus the matching QuoteView. Both pass these to a private constructor that stores the listener as Any?, the item as Any and the view as View, along with a kind of 0 or 1. When a click arrives, invoke switches on kind and casts each value back to the type that the constructor had in the first place. The type information is thrown away and then rebuilt by hand.

That round trip is the real weakness. The link between kind and the stored types exists only in comments. If someone passed the wrong kind, the code would still compile. The item and view casts are hard casts, so they would throw on the click, while the listener goes through a safe cast, so a wrong listener alone would be dropped without a trace. The else branch also accepts any kind other than 0, so a mistyped number would not be rejected as such.

The two branches share very little. They call different methods on different listener types, pass different ClickType values, and only the first one logs. I therefore want each constructor to supply its own click action while its parameters are still typed. The private constructor then holds a single onClick function of type () -> Unit, and invoke just calls it. The lambdas capture position, listener, item and itemView with their declared types, so every cast disappears, and so do the local variables that shadow itemView.

I considered keeping the fields and replacing the numeric kind with an enum or with a type check on item. An enum gives the branches better names but leaves all the casts in place. A type check removes the item cast, but the listener and view would still be untyped, and the choice would depend on how QuoteItem and ListItem relate to each other. Two subclasses would also be type safe, but callers construct QuoteClickHandler2 directly with position, listener, item and view, and that has to keep working. Private state built by the existing constructors is the smallest change that meets this.

The logging needs some care. A lambda passed in a this(...) delegation cannot call an instance method, because the object does not exist yet at that point, so logPosition cannot be called from there. It has one call and one statement, so I put the Timber.d call straight into the QuoteItem lambda. I prefer that to a companion object, because Timber's DebugTree derives its tag from the calling class and a companion would probably show up in the tag. For a lambda the numeric class suffix is stripped, so the tag probably stays QuoteClickHandler2, which is worth a glance in the log output.

Take a QuoteItem handler with position 3. At present kind is 0, so a click logs "uploadPhotoBtn position 3" and then calls onItemViewClicked with the item, 3, PhotoAction and the stored view. The new lambda does the same two things in the same order. With a null listener, the present safe cast yields null and only the log line appears; the new safe call on the nullable parameter gives the same result. For a ListItem handler with position 5, both forms call onItemViewClick with 5 and ShareAction and log nothing.

The comments that explain kind have to change too, since they would describe a field that no longer exists. The remark that the clicked view is ignored stays true, but it should refer to the constructors and not to branches. A test should build one handler through each constructor, invoke it with a view other than the stored one, and check the listener arguments, including that the stored view is the one passed on. It should also cover a null listener for both constructors, and check that only the QuoteItem handler logs.

@@ -1,7 +1,7 @@
 /*
  * Forwards a view click to one of two listener types, chosen by which public constructor built the
- * handler. The QuoteItem constructor sets kind 0, which logs the position through Timber and
- * reports a PhotoAction to an ItemEventListener. The ListItem constructor sets kind 1, which
+ * handler. With the QuoteItem constructor, a click logs the position through Timber and
+ * reports a PhotoAction to an ItemEventListener. With the ListItem constructor, a click
  * reports a ShareAction to a QuoteActionListener and logs nothing.
  */
 package app.quotes.render
@@ -16,47 +16,28 @@
 import com.privetor.android.utility.functional.AppEnums
 import com.privetor.android.usa.utility.functional.AppEnums as UsaAppEnums
 
-// kind 0 serves the regular quote list, kind 1 the USA variant
+// the QuoteItem constructor serves the regular quote list, the ListItem one the USA variant
 class QuoteClickHandler2 private constructor(
-    private val kind: Int, private val position: Int,
-    private val listener: Any?, private val item: Any, private val itemView: View
+    private val onClick: () -> Unit
 ) : (View) -> Unit {
 
     constructor(position: Int, listener: ItemEventListener?, item: QuoteItem, itemView: QuoteView) :
-        this(0, position, listener, item, itemView)
+        this({
+            Timber.d("uploadPhotoBtn position %s", position.toString())
+            listener?.onItemViewClicked(item, position, AppEnums.ClickType.PhotoAction, itemView)
+        })
 
     constructor(
         position: Int, listener: QuoteActionListener?, item: ListItem,
         itemView: com.privetor.android.usa.ui.home.quotes.QuoteView
-    ) : this(1, position, listener, item, itemView)
+    ) : this({
+        listener?.onItemViewClick(item, position, UsaAppEnums.ClickType.ShareAction, itemView)
+    })
 
     /**
-     * The clicked view argument is not used; each branch passes the stored itemView instead.
+     * The clicked view argument is not used; the listener gets the constructor's itemView instead.
      */
     override fun invoke(view: View) {
-        // Any kind other than 0 takes the USA branch. Only the two constructors set kind, so the
-        // casts in each branch match the types those constructors stored.
-        when (kind) {
-            0 -> {
-                val quoteItem = item as QuoteItem
-                val itemView = itemView as QuoteView
-                logPosition(position)
-                (listener as? ItemEventListener)?.onItemViewClicked(
-                    quoteItem, position, AppEnums.ClickType.PhotoAction,
-                    itemView
-                )
-            }
-            else -> {
-                val listItem = item as ListItem
-                val itemView = itemView as com.privetor.android.usa.ui.home.quotes.QuoteView
-                (listener as? QuoteActionListener)?.onItemViewClick(
-                    listItem, position, UsaAppEnums.ClickType.ShareAction, itemView
-                )
-            }
-        }
-    }
-
-    private fun logPosition(position: Int) {
-        Timber.d("uploadPhotoBtn position %s", position.toString())
+        onClick()
     }
 }
